When the startup load cannot fetch the news or the calendar, for example because the server is unreachable, answers with an error, or sends something that is not a JSON array, the failure is only printed to the log. The app stores empty lists, shows "Daten wurden geladen." and opens the main screen as if everything had worked. Users then see empty news or calendar pages and cannot tell a failed download from a server that has no entries. After loading, the user should get a short notice naming which data could not be fetched. The notice must stay readable after the loading screen closes.

Today `doInBackground` waits for a network, then calls `loadData("news", 10)` and `loadData("calendar", 0)` one after the other and stores both results in the `GlobalDatabase`. Inside `loadData`, every problem with the connection, the response or the top-level parse ends in the single `catch (Exception e)` block. That block only calls `e.printStackTrace()` and leaves `jsonArray` as the empty array it started as. The caller gets an empty list back and has no way to tell it apart from a successful download with no entries. `onPostExecute` then writes "Daten wurden geladen." without condition, starts `MainActivity` and finishes the loading activity.

The information is lost at that catch block, so that is where I need to keep it. I want a per-task list of the titles whose download failed, named `failedDownloads`. It is filled in the catch block with the `title` that `loadData` already receives, and read in `onPostExecute`. `loadData` runs on the background thread and `onPostExecute` runs on the UI thread after it. The AsyncTask contract makes writes made in `doInBackground` visible in `onPostExecute`, so a plain `ArrayList<String>` field is enough. An AsyncTask instance can only execute once, so the list never needs clearing.

I considered changing `loadData` to return null on failure, or to return a result object. Both change what ends up in `GlobalDatabase`. The comment in `doInBackground` explicitly promises empty lists rather than null after a failed download, and other screens probably depend on that. Recording the failure on the side leaves every stored value exactly as it is today.

How the notice is shown matters. The obvious spot is `statusTextView`, but `onPostExecute` calls `finish()` right after setting that text, so anything written there disappears almost at once. A `Toast` created with the application context (`contextFromWhereTaskIsCalled`) outlives the finished activity and stays on screen over `MainActivity`. That is why I use a toast with `Toast.LENGTH_LONG` and leave the status text as it is. The toast needs a new import of `android.widget.Toast` next to the existing `TextView` import.

The titles are internal keys ("news", "calendar"), while everything the user sees is in German. A small helper, `displayNameOf`, maps "news" to "Neuigkeiten" and "calendar" to "Termine" and returns anything else unchanged. It uses a `switch` on the title, just as `loadData` does. `onPostExecute` joins the names with " und " and appends " konnten nicht geladen werden.". The javadoc of `loadData` currently describes the failure behaviour as only an empty result, so it has to mention that the title is now recorded too.

Edge cases: a per-item failure inside the conversion loops (an element that is not an object) is still only printed and skipped. The download itself worked and the rest of the data is usable, so it does not count as a failed download. An HTTP error status makes `getInputStream` throw, which lands in the same catch block and is therefore reported. A body that is valid JSON but not an array also throws in `new JSONArray(jsonResponse)` and is reported. If nothing fails, the list stays empty, no toast appears, and the behaviour is identical to today.

For example, when the server is unreachable for both requests, the current code logs two stack traces and shows only "Daten wurden geladen.". With the new code `failedDownloads` holds "news" then "calendar", in call order, and the toast reads "Neuigkeiten und Termine konnten nicht geladen werden.". If only the calendar endpoint returns a JSON object instead of an array, the news loads normally and the toast reads "Termine konnten nicht geladen werden.". In both cases the stored lists, their contents and the start of `MainActivity` are unchanged.

A test should pin down four things. A successful run produces no notice. A failing news URL produces exactly "Neuigkeiten konnten nicht geladen werden.". A failure of both names them in the order news, then calendar. And the lists stored in `GlobalDatabase` after a failure are still empty lists, not null. The only place that starts the task, `new DataRequest(this).execute()`, does not change.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.talrimex.tsgonline.R;
 import de.talrimex.tsgonline.activities.MainActivity;
@@ -44,6 +45,11 @@
      * thread.
      */
     private String statusText;
+    /**
+     * Titles passed to loadData whose download or top-level parsing failed. Filled in
+     * doInBackground and read by onPostExecute to tell the user which data is missing.
+     */
+    private ArrayList<String> failedDownloads = new ArrayList<String>();
 
     public DataRequest(Activity activity) {
         this.activityFromWhereTaskIsCalled = activity;
@@ -98,6 +104,20 @@
         activityFromWhereTaskIsCalled.setProgressBarIndeterminateVisibility(false);
         statusTextView.setText("Daten wurden geladen.");
 
+        // Tell the user which data is missing. A toast stays visible after this activity
+        // finishes, unlike the status text.
+        if (!failedDownloads.isEmpty()) {
+            StringBuilder missing = new StringBuilder();
+            for (String title : failedDownloads) {
+                if (missing.length() > 0) {
+                    missing.append(" und ");
+                }
+                missing.append(displayNameOf(title));
+            }
+            Toast.makeText(contextFromWhereTaskIsCalled,
+                    missing + " konnten nicht geladen werden.", Toast.LENGTH_LONG).show();
+        }
+
         // Start new activity
         Intent mainActivityIntentObject = new Intent(activityFromWhereTaskIsCalled, MainActivity.class);
         activityFromWhereTaskIsCalled.startActivity(mainActivityIntentObject);
@@ -114,9 +134,23 @@
     }
 
     /**
+     * Returns the German name shown to the user for a title passed to loadData.
+     */
+    private String displayNameOf(String title) {
+        switch (title) {
+            case "news":
+                return "Neuigkeiten";
+            case "calendar":
+                return "Termine";
+            default:
+                return title;
+        }
+    }
+
+    /**
      * Returns a raw ArrayList of News or of Calendar, depending on title. On a network or parse
-     * failure jsonArray stays empty, so the result is an empty list. An unknown title gives a null
-     * result.
+     * failure jsonArray stays empty, so the result is an empty list, and title is added to
+     * failedDownloads. An unknown title gives a null result.
      */
     private ArrayList loadData(String title, int no_of_items) {
         // Building correct URL
@@ -159,6 +193,8 @@
             jsonArray = new JSONArray(jsonResponse);
         } catch (Exception e) {
             e.printStackTrace();
+            // Remember the failure, so the user is told which data could not be loaded.
+            failedDownloads.add(title);
         } finally {
             if (con != null) {
                 con.disconnect();
